The total QPlay usage timer can only be started and ended. A QPlay session that is interrupted, for example when the connection drops or playback moves back to the phone for a while, has no way to stop counting and carry on later. Starting the timer again throws away everything counted so far. Ending it and starting again splits one session into several unrelated numbers. The total-usage timer should be able to pause and resume. Time spent paused should not count, and ending the trace should return the sum of all running segments. Callers also need a way to read the running total without ending the trace and to tell whether it is paused.

Today the total-usage timer is one field, `mTotalQPlayUsedTimeMilliSec`. It holds -1 while idle and the start timestamp while running. `startTotalQPlayUsedTimeTrace` overwrites it with the current time. `endTotalQPlayUsedTimeTrace` returns the difference to now and puts it back to -1, or returns -1 if nothing was started. That model fits the first-time trace, which measures one uninterrupted interval. It does not fit a figure named "total used time", which only means something if it can span a session with gaps in it.

A caller that wants to leave out a gap has two choices today, and both lose information. It can call start again when use resumes, but that overwrites the timestamp and silently drops the earlier segment. Or it can end the trace at the gap and start a new one, but then the caller has to add the pieces up itself, and the manager no longer holds the total. Because the class is a registry singleton, the manager is the natural owner of that total, and every user should see the same number.

I am adding a second field, `mTotalQPlayAccumulatedMilliSec`, which holds the time counted in segments that were closed by a pause. Together with the existing start field it describes three states. Idle means both are -1. Running means the accumulator is at least 0 and the start field holds a timestamp. Paused means the accumulator is at least 0 and the start field is -1. So "is a trace in progress" becomes a test on the accumulator, and "is the clock ticking" stays a test on the start field. The start field keeps its meaning as a timestamp or -1, so the existing arithmetic pattern still applies.

I considered a single signed field instead, such as a negative value for the paused total, and I rejected it. -1 already has a fixed meaning here, and a paused total of exactly 0 milliseconds could not be told apart from a running state. A separate boolean for paused plus the accumulator would also work, but it holds the same information as "start is -1 while the accumulator is not", and two sources of truth can drift apart.

`startTotalQPlayUsedTimeTrace` sets the accumulator to 0 and then takes the timestamp. Restarting an unfinished trace still discards what it had counted, which matches today's restart behaviour. I now state this in a comment so nobody mistakes start for resume. The one exception to "start always restarts" is the new resume call, which is why it has to be a separate method.

The pause method adds `System.currentTimeMillis() - mTotalQPlayUsedTimeMilliSec` to the accumulator and sets the start field to -1, but only when the start field is not -1. A second pause in a row, or a pause with no trace, therefore changes nothing. The start field is only ever set by start or by resume, and both guarantee the accumulator is not -1 at that moment. So the `+=` never adds to -1.

The resume method sets the timestamp only when a trace exists and is paused. It deliberately does not start a trace on its own. If resume on an idle timer quietly began a trace, a stray resume after an end would begin counting time nobody asked for, and the next end would report it. A resume while already running would also reset the current segment's timestamp and lose time, so that case is a no-op too.

The read-only query returns -1 when the accumulator is -1. It returns the accumulator alone when paused. When running, it returns the accumulator plus the current segment. The end method now checks the accumulator instead of the start field, takes its result from this query, and resets both fields to -1. Routing end through the query keeps the sum written once, so the two cannot disagree. Ending while paused is allowed and returns what was counted up to the pause. That is the obvious case when a session ends during an interruption.

A small query reports whether a started trace is paused. It exists so a caller reacting to connection events can decide between pause and resume without keeping its own copy of the state. It is the same expression resume uses as its guard.

Here is the plain case. A trace started at 1000 ms and ended at 1450 ms returns 450 today. With the new lines the accumulator is 0, and the query gives 0 + 1450 - 1000 = 450, so the result is identical and both fields return to -1. A second end returns -1 in both versions, because the accumulator is now -1. Anyone who only uses start and end sees no difference.

Here is a case with a gap. Start at 1000, pause at 1400, resume at 2000, end at 2300. With the new lines the pause stores 400. The resume stores 2000 as the segment start. The end returns 400 + 300 = 700, and the 600 ms gap is left out. Today the nearest thing a caller can do is call start again at 2000, and the end at 2300 then reports 300. The 400 ms before the gap is lost.

The first-time trace, its field and its comment's example stay as they are. One caller already pairs `startFirstTimeTrace` and `endFirstTimeTrace` through `ManagerRegistry.getInstance(11)`, and I do not touch that timer. None of the existing public method signatures change. The total-usage start and end keep their names and their return of -1 for an end without a start. What does change is comments. The class header now mentions pause and resume. The field comment no longer says -1 means "no trace is running" for the total-usage timer, because a paused trace is in progress while its start field is -1. The end method's comment can no longer just say it works like `endFirstTimeTrace`, so it now spells out the summing and the paused case.

Thread safety is unchanged. The fields were plain longs accessed without synchronisation before, and the new one follows the same pattern. Making that sound would be a separate concern from pausing. Nothing here touches the XML records, their type numbers or their keys, so nothing a server reads is affected.

A test should pin down several things with a controllable clock or generous tolerances. Start followed by end still returns the elapsed time and then -1 on a second end. Start, pause, resume, end returns the sum of the two running segments and leaves out the gap. Ending while paused returns the paused total. Pause twice in a row does not double-count, and resume twice in a row does not reset the running segment. Resume with no trace leaves the query at -1, and the paused check stays false. Start during a paused trace resets the total to count from zero. The query does not change the result of a following end.

@@ -2,8 +2,9 @@
  * Times two intervals in milliseconds and reports device statistics as XML records built by
  * StaticsXmlBuilder. Each timer holds -1 while idle. A start call records the current time, and
  * the matching end call returns the elapsed time and resets the timer to -1. An end call without a
- * start returns -1. Creating a statistic builder object builds its record; getInstance registers
- * the holder-class singleton with ManagerRegistry.
+ * start returns -1. The total-usage timer can also be paused and resumed: paused time is left out
+ * and the running segments are summed. Creating a statistic builder object builds its record;
+ * getInstance registers the holder-class singleton with ManagerRegistry.
  */
 package com.tencent.qqmusicplayerprocess.qqmusicdlna;
 
@@ -20,10 +21,17 @@
 	}
 	
 	/**
-	 * Start timestamps for the two traces, where -1 means no trace is running.
+	 * Start timestamps for the two traces, where -1 means the timer is not running. The
+	 * total-usage timer is also -1 while it is paused.
 	 */
 	private long mFirstStartTimeMilliSec = -1;
 	private long mTotalQPlayUsedTimeMilliSec = -1;
+	
+	/**
+	 * Total-usage time already counted from segments that ended with a pause. -1 means no
+	 * total-usage trace is in progress, whether running or paused.
+	 */
+	private long mTotalQPlayAccumulatedMilliSec = -1;
 	
 	public static void getInstance() {
 		ManagerRegistry.setInstance(SingletonClassInstance.instance, 11);
@@ -52,22 +60,73 @@
 		
 	}
 	
+	/**
+	 * Begins a new total-usage trace. Time counted by an earlier trace that was never ended is
+	 * discarded, as is any paused state.
+	 */
 	public void startTotalQPlayUsedTimeTrace() {
+		mTotalQPlayAccumulatedMilliSec = 0;
 		mTotalQPlayUsedTimeMilliSec = System.currentTimeMillis();
 	}
 	
 	/**
-	 * Works the same way as endFirstTimeTrace, but on the total-usage timer.
+	 * Stops counting without ending the trace. The time of the running segment is kept and later
+	 * added to the result of endTotalQPlayUsedTimeTrace. Does nothing if the timer is not running,
+	 * so a second pause in a row keeps the time counted by the first.
+	 */
+	public void pauseTotalQPlayUsedTimeTrace() {
+		if (mTotalQPlayUsedTimeMilliSec != -1) {
+			mTotalQPlayAccumulatedMilliSec += System.currentTimeMillis() - mTotalQPlayUsedTimeMilliSec;
+			mTotalQPlayUsedTimeMilliSec = -1;
+		}
+	}
+	
+	/**
+	 * Continues counting after pauseTotalQPlayUsedTimeTrace. Does nothing if no trace has been
+	 * started or the timer is already running, so it never starts a trace by itself.
+	 */
+	public void resumeTotalQPlayUsedTimeTrace() {
+		if (mTotalQPlayAccumulatedMilliSec != -1 && mTotalQPlayUsedTimeMilliSec == -1) {
+			mTotalQPlayUsedTimeMilliSec = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends the total-usage trace and returns the time counted in all of its running segments,
+	 * including the one still running, if any. Ending while paused returns the time counted up to
+	 * the pause. Resets the timer, and returns -1 if no trace was started.
 	 */
 	public long endTotalQPlayUsedTimeTrace() {
-		if (mTotalQPlayUsedTimeMilliSec != -1) {
-			long resultTimeMillSec = System.currentTimeMillis() - mTotalQPlayUsedTimeMilliSec;
+		if (mTotalQPlayAccumulatedMilliSec != -1) {
+			long resultTimeMillSec = getTotalQPlayUsedTime();
 			mTotalQPlayUsedTimeMilliSec = -1;
+			mTotalQPlayAccumulatedMilliSec = -1;
 			return resultTimeMillSec;
 		} else {
 			return -1;
 		}
 		
+	}
+	
+	/**
+	 * Returns the total-usage time counted so far without ending or pausing the trace, or -1 if
+	 * no trace is in progress.
+	 */
+	public long getTotalQPlayUsedTime() {
+		if (mTotalQPlayAccumulatedMilliSec == -1) {
+			return -1;
+		}
+		if (mTotalQPlayUsedTimeMilliSec == -1) {
+			return mTotalQPlayAccumulatedMilliSec;
+		}
+		return mTotalQPlayAccumulatedMilliSec + System.currentTimeMillis() - mTotalQPlayUsedTimeMilliSec;
+	}
+	
+	/**
+	 * True while a total-usage trace has been started and is paused.
+	 */
+	public boolean isTotalQPlayUsedTimeTracePaused() {
+		return mTotalQPlayAccumulatedMilliSec != -1 && mTotalQPlayUsedTimeMilliSec == -1;
 	}
 	
 	/**
